The push helper only reacts to JPush results; nothing in it starts an alias, tag or mobile-number operation, so every caller picks its own sequence numbers and nothing links a result back to the request. When JPush answers with its transient codes 6002 (timeout) or 6014 (server busy), the user just sees a failure toast and the operation is lost. The helper should be able to start these three operations itself from the stored application context. It should quietly retry them a few times on those two codes, and only report failure once retrying gives up.

Right now the singleton is a passive sink. Each onXxxOperatorResult method logs the sequence and payload, refreshes the stored application context through init, and toasts either "modify success" or a failure text ending in the error code. The stored context field is only ever written, never read. The class keeps an application context around for a reason, but nothing in it issues work that would need one.

That gap has a practical cost. JPush identifies each request only by the int sequence the caller passes in, and echoes it back in the JPushMessage. Because the helper never hands out sequences, it cannot know which request a result belongs to, and so it cannot do anything smarter than toast. The two error codes JPush uses for "try again later", 6002 and 6014, end up treated exactly like a hard failure such as a bad alias. For an app that binds an alias to the logged-in driver, a momentary network hiccup leaves the device unbound with nothing but a brief toast to show for it.

I want the helper to own the request side for the operations whose results it already handles: setAlias, setTags and setMobileNumber. Each one draws a fresh sequence from a counter in the singleton, records a Runnable that performs the JPush call with that sequence against the stored context, runs it once, and returns the sequence so a caller can correlate if it wants. The Runnable is the natural unit to keep because a retry is just "run the same call again with the same sequence", and a Handler on the main looper can post it with a delay without any extra types.

I considered a small bean class holding an action enum, the sequence and the payload, with a switch that replays it. It would be easier to inspect in a debugger, but it duplicates the dispatch that the Runnable already captures. It also pushes the change well past what the feature needs. Capturing the arguments in final locals inside an anonymous Runnable fits the file's plain Java style and keeps each issuing method to a few lines.

Tag-check results stay as they are. There is no issuing method for checkTagBindState, so onCheckTagOperatorResult never sees a sequence the helper knows about, and adding a retry hook there would be dead code. The three handlers that do gain the hook call it right after init and before the success/failure branch. If it reports that a retry has been scheduled, the handler returns early so no failure toast appears for an attempt that is still in flight.

The retry decision lives in one synchronized method. It looks up the pending Runnable by sequence. If there is none, the result came from an operation started elsewhere in the app, and it returns false, so the handler behaves exactly as today. If there is one and the code is 6002 or 6014 and fewer than three retries have happened for that sequence, it bumps the count, logs, posts the Runnable with a 30 second delay and returns true. In every other case, success, a non-transient error or retries exhausted, it forgets the sequence and its count and returns false, so the existing toast logic runs unchanged. A SparseIntArray fits the counts because its get returns 0 for an unknown key, which is exactly the first-attempt value.

The context rule matters. The issuing methods use the stored field, not a parameter, which is the whole point of keeping the application context in init. If init has never received a non-null context, the field is null and a JPush call would fail obscurely. So submit logs an error and returns -1 without recording anything. The delayed Runnable reads the field when it runs rather than capturing it, which is safe because init never sets it back to null.

Threading needs a little care. The result callbacks probably arrive on the main thread via a JPush receiver, but the issuing methods can be called from anywhere. The counter, the pending map and the retry counts are therefore only touched inside synchronized methods on the singleton. The Handler is bound to the main looper explicitly, so it does not matter which thread first calls getInstance. Running the JPush call inside submit's lock is acceptable because those calls only enqueue work and return.

Here is a concrete case. After init, setAlias("driver_01") returns 1 and calls JPushInterface.setAlias with sequence 1. If the result carries error code 6002, today's code toasts "Failed to modify alias, errorCode:6002" and the alias is never set. With the new lines, retryIfBusy sees a pending entry with zero retries. It logs "retry operation 1, sequence:1,errorCode:6002", posts the Runnable for 30 seconds later and the handler returns with no toast. If the fourth result for sequence 1 is still 6002, the count is 3, which is not below the limit, so the entry is dropped and the user sees the same "Failed to modify alias, errorCode:6002" as before. A first result with code 0 drops the entry and toasts "modify success" as today.

A second case covers the tag path and a hard error. A result for sequence 7 that the helper never issued, with code 6018, finds no pending entry, so it still produces "Failed to modify tags, tags is exceed limit need to clean, errorCode:6018". The same code on a sequence the helper did issue is not transient, so the entry is forgotten and the identical text appears. Only 6002 and 6014 ever suppress a toast, and only for the helper's own sequences.

One edge remains. The counter starts at 1, and if other code in the app picks its own small sequence numbers directly, a result could be mistaken for one of ours and retried. The realistic fix is for callers to route these operations through the helper, which the new methods make possible. The header comment needs to say that the helper now issues operations and retries transient failures, since it currently describes the class purely as a result handler.

Tests should pin down a few things. An unknown sequence never triggers a retry whatever the code. 6002 and 6014 schedule exactly three retries before the failure toast appears. Any other non-zero code reports immediately. A success clears the pending entry so a late duplicate result is treated as foreign. Every issuing method returns -1 and records nothing when init has not been called.

@@ -4,12 +4,22 @@
  * context through init, then shows a toast. The toast is a fixed success text when the error code
  * is zero; otherwise it is a failure text ending with the code, which is also logged as an error.
  * Instances come only from getInstance, a lazily created process-wide singleton.
+ * Alias, tag and mobile-number operations can also be issued through the helper from the stored
+ * application context; those are retried a few times when JPush reports a timeout or a busy
+ * server, and the failure toast is only shown once retrying gives up.
  */
 package com.lorriria.hsjx.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.util.Set;
+
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 
 import com.lorriria.driverlibrary.util.ToastUtil;
@@ -21,6 +31,14 @@
      */
     private static TagAliasOperatorHelper mInstance;
     private Context context;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final int ERROR_CODE_TIMEOUT = 6002;
+    private static final int ERROR_CODE_SERVER_BUSY = 6014;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final SparseArray<Runnable> pendingOperations = new SparseArray<Runnable>();
+    private final SparseIntArray retryCounts = new SparseIntArray();
+    private int nextSequence = 1;
 
     public static TagAliasOperatorHelper getInstance() {
         if (mInstance == null) {
@@ -47,12 +65,84 @@
         }
     }
 
+    /**
+     * Sets the alias from the stored context and returns the sequence its result will carry, or -1
+     * when init has not been given a context yet.
+     */
+    public int setAlias(final String alias) {
+        final int sequence = nextSequence();
+        return submit(sequence, new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setAlias(context, sequence, alias);
+            }
+        });
+    }
+
+    public int setTags(final Set<String> tags) {
+        final int sequence = nextSequence();
+        return submit(sequence, new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setTags(context, sequence, tags);
+            }
+        });
+    }
+
+    public int setMobileNumber(final String mobileNumber) {
+        final int sequence = nextSequence();
+        return submit(sequence, new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setMobileNumber(context, sequence, mobileNumber);
+            }
+        });
+    }
+
+    private synchronized int nextSequence() {
+        return nextSequence++;
+    }
+
+    private synchronized int submit(int sequence, Runnable operation) {
+        if (context == null) {
+            Log.e(TAG, "init must be called with a context before issuing operation, sequence:" + sequence);
+            return -1;
+        }
+        pendingOperations.put(sequence, operation);
+        operation.run();
+        return sequence;
+    }
+
+    /**
+     * Returns true when the result belongs to an operation issued here that failed with a
+     * transient error and has been scheduled again; otherwise forgets the operation.
+     */
+    private synchronized boolean retryIfBusy(int sequence, int errorCode) {
+        Runnable operation = pendingOperations.get(sequence);
+        if (operation == null) {
+            return false;
+        }
+        int retries = retryCounts.get(sequence);
+        if ((errorCode == ERROR_CODE_TIMEOUT || errorCode == ERROR_CODE_SERVER_BUSY) && retries < MAX_RETRY_COUNT) {
+            retryCounts.put(sequence, retries + 1);
+            Log.i(TAG, "retry operation " + (retries + 1) + ", sequence:" + sequence + ",errorCode:" + errorCode);
+            handler.postDelayed(operation, RETRY_DELAY_MS);
+            return true;
+        }
+        pendingOperations.remove(sequence);
+        retryCounts.delete(sequence);
+        return false;
+    }
+
     public void onTagOperatorResult(Context context,JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
         Log.i(TAG, "action - onTagOperatorResult, sequence:" + sequence + ",tags:" + jPushMessage.getTags());
         Log.i(TAG, "tags size:" + jPushMessage.getTags().size());
         // Only updates the stored field; the toasts below use the context argument directly.
         init(context);
+        if (retryIfBusy(sequence, jPushMessage.getErrorCode())) {
+            return;
+        }
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "action - modify tag Success,sequence:" + sequence);
             ToastUtil.showMsg(context, "modify success");
@@ -90,6 +180,9 @@
         int sequence = jPushMessage.getSequence();
         Log.i(TAG, "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + jPushMessage.getAlias());
         init(context);
+        if (retryIfBusy(sequence, jPushMessage.getErrorCode())) {
+            return;
+        }
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "action - modify alias Success,sequence:" + sequence);
             ToastUtil.showMsg(context, "modify success");
@@ -105,6 +198,9 @@
         int sequence = jPushMessage.getSequence();
         Log.i(TAG, "action - onMobileNumberOperatorResult, sequence:" + sequence + ",mobileNumber:" + jPushMessage.getMobileNumber());
         init(context);
+        if (retryIfBusy(sequence, jPushMessage.getErrorCode())) {
+            return;
+        }
         if (jPushMessage.getErrorCode() == 0) {
             Log.i(TAG, "action - set mobile number Success,sequence:" + sequence);
             ToastUtil.showMsg(context, "modify success");
